This runnable picks its action from a bare integer and only finds out at run time whether the three objects it holds match that action. A wrong pairing is accepted silently and surfaces later as a ClassCastException on whatever thread runs the action, far from the code that built it. Callers should get a typed way to build each kind of action, with named kind values, and a mismatched kind/argument combination should be rejected immediately when the runnable is constructed, with a message that says which argument was wrong.

Today the constructor copies `kind`, `first`, `second` and `third` into public fields and checks none of them. All type knowledge lives in `run`. Each case of the switch casts the three objects to its own types: case 0 expects a `CursorCallback`, a `u4.d_2` and a `ListCallback`. Case 1 expects an `xc.n_2`, an `xc.n_2.a_2` and an `h0_2`. Case 2 expects a `GaugeManager`, a `String` and a `qe.d_2`. The default branch expects an `oe.d_2`, a `qe.h_2` and a `qe.d_2`. The header comment states the consequence plainly: a kind paired with the wrong arguments fails with a ClassCastException. The trouble is when that happens. A Runnable is normally built in one place and run somewhere else, often on another thread. The failure is thrown far from the mistake, and its stack trace points into `run` rather than at the caller that built the bad combination.

I want two things. First, a typed way to build each kind, so the compiler enforces the pairing for callers that use it. Second, the raw constructor should reject a mismatch at once. The raw constructor stays public and keeps its signature, because existing code probably calls it directly with literal kinds. Adding overloads of the constructor is not an option. Kinds 2 and the default branch both take a `qe.d_2` third argument. More importantly, the kind cannot be derived from the argument types alone, since the three-object shape is the same for every action. Named static factories (`forCursorCallback`, `forListenTarget`, `forGauge`, `forMetric`) avoid that ambiguity. They also keep the one constructor as the single place where validation happens.

The kinds get public constants so that `run` and callers stop using magic numbers. The switch uses the constants as case labels, and 0, 1 and 2 keep their values, so existing integer callers behave as before. The default branch still handles every other integer. Its factory needs a concrete value, and 3 is free. The constant's comment notes that any other value selects the same branch.

Validation mirrors the switch in `run` exactly. The constructor switches on `kind` and, for each case, checks the three objects against the same classes that `run` casts to. The default case checks the metric branch's types. A small helper checks one value with `Class.isInstance` and throws an IllegalArgumentException. The message names the kind, the role (`first`, `second`, `third`), the expected class and the actual class. A second helper applies it to all three arguments, which keeps each case to one line.

Null needs care. A cast of null succeeds, so today a null argument is accepted by the constructor and by the cast. It only fails, if at all, when it is dereferenced. Case 2, for instance, passes its values straight to `GaugeManager.c`, which may well tolerate a null string. Rejecting null would change behaviour for calls that work now. So the helper skips the check when the value is null, and null handling stays exactly as it is in `run`.

An example makes the difference concrete. Take `new FourArgRunnable(0, "x", callback, listCallback)`. Today that builds without complaint, and later `run` throws a ClassCastException at the cast of `first` to `CursorCallback`. With the new check, the constructor itself throws an IllegalArgumentException with the text "kind 0 expects first to be app.dispatch.CursorCallback but got java.lang.String". Now take `new FourArgRunnable(7, transport, metric, appState)` with the right types. It still passes validation through the default case and runs the metric branch, as it does now. `forMetric(transport, metric, appState)` produces the same behaviour with kind 3.

This is a behaviour change that a caller can notice. A wrong pairing now fails at construction instead of at run, and with IllegalArgumentException instead of ClassCastException. That is the point of the task. Correct pairings, nulls and every existing integer kind behave as before. The header comment currently promises a ClassCastException, so it has to be rewritten to describe the constructor check and the factories.

Nothing inside the branches of `run` changes, and neither do the side-effect comments about the id counter and `entry.a`. The `throw null` at the end of case 0 also stays as it is. Only the case labels switch to the constants. The constants must be compile-time constants for that, which `public static final int` with literal values satisfies.

A test should build each kind through its factory and confirm that `kind` holds 0, 1, 2 and 3 respectively. It should pass a wrong-typed value in each position for at least one kind and assert the IllegalArgumentException and its message. It should check that nulls are still accepted at construction. It should also confirm that an arbitrary kind such as 7 with metric-typed arguments is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind and three objects, and runs one action on them when run is called. Kinds 0, 1 and 2
  * have their own branches, and any other value takes the default branch. Each branch casts first,
- * second and third to its own types, so a kind paired with the wrong arguments fails with a
- * ClassCastException.
+ * second and third to its own types. The constructor checks non-null arguments against those types
+ * and throws IllegalArgumentException for a wrong pairing; the static factories build each kind with
+ * typed parameters.
  */
 package app.dispatch;
 
@@ -16,22 +17,72 @@
  * Runs one of several actions on three captured values, selected by {@code kind}.
  */
 public final class FourArgRunnable implements Runnable {
+    public static final int KIND_CURSOR_CALLBACK = 0;
+    public static final int KIND_LISTEN_TARGET = 1;
+    public static final int KIND_GAUGE = 2;
+    // Any kind other than 0, 1 and 2 selects the metric branch; this is the value the factory uses.
+    public static final int KIND_METRIC = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public FourArgRunnable(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_CURSOR_CALLBACK:
+                requireTypes(kind, first, second, third, CursorCallback.class, u4.d_2.class, ListCallback.class);
+                break;
+            case KIND_LISTEN_TARGET:
+                requireTypes(kind, first, second, third, xc.n_2.class, xc.n_2.a_2.class, h0_2.class);
+                break;
+            case KIND_GAUGE:
+                requireTypes(kind, first, second, third, GaugeManager.class, String.class, qe.d_2.class);
+                break;
+            default:
+                requireTypes(kind, first, second, third, oe.d_2.class, qe.h_2.class, qe.d_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static FourArgRunnable forCursorCallback(final CursorCallback cursorCallback, final u4.d_2 callback, final ListCallback listCallback) {
+        return new FourArgRunnable(KIND_CURSOR_CALLBACK, cursorCallback, callback, listCallback);
+    }
+
+    public static FourArgRunnable forListenTarget(final xc.n_2 store, final xc.n_2.a_2 entry, final h0_2 query) {
+        return new FourArgRunnable(KIND_LISTEN_TARGET, store, entry, query);
+    }
+
+    public static FourArgRunnable forGauge(final GaugeManager gaugeManager, final String name, final qe.d_2 appState) {
+        return new FourArgRunnable(KIND_GAUGE, gaugeManager, name, appState);
+    }
+
+    public static FourArgRunnable forMetric(final oe.d_2 transport, final qe.h_2 metric, final qe.d_2 appState) {
+        return new FourArgRunnable(KIND_METRIC, transport, metric, appState);
+    }
+
+    private static void requireTypes(final int kind, final Object first, final Object second, final Object third,
+            final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURSOR_CALLBACK: {
                 final CursorCallback cursorCallback = (CursorCallback) this.first;
                 final u4.d_2 callback = (u4.d_2) this.second;
                 final ListCallback listCallback = (ListCallback) this.third;
@@ -40,7 +91,7 @@
                 listCallback.getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_LISTEN_TARGET: {
                 final xc.n_2 store = (xc.n_2) this.first;
                 final xc.n_2.a_2 entry = (xc.n_2.a_2) this.second;
                 final h0_2 query = (h0_2) this.third;
@@ -55,7 +106,7 @@
                 store.i.a(targetData);
                 return;
             }
-            case 2: {
+            case KIND_GAUGE: {
                 GaugeManager.c((GaugeManager) this.first, (String) this.second, (qe.d_2) this.third);
                 return;
             }
